When Weibo refuses a profile request, the user is told that the request timed out, whatever the real cause. An expired authorisation, a rate limit and an unknown user all look the same, so nobody knows whether to log in again or wait. Refusals sent with a non-2xx status are not interpreted as Weibo errors here at all.

Every refusal carrying Weibo's error fields, whatever its HTTP status, should reach the error listener as an ApiException whose message states the cause. Unrecognised causes should show Weibo's code, or its error text if there is no code. Successful profiles and other failures stay as they are.

The error branch in parseNetworkResponse has one answer for everything. If the top-level object has an "error" or "error_code" field, it builds an ApiException with the text 请求超时, which says the request timed out. That is the one thing that cannot be true here, because a reply has arrived and has been parsed. The code that says what went wrong is in root at that moment and is thrown away.

Take the reply {"error":"expired_token","error_code":21327}. Under the present lines the test on root.has is true and the listener gets an ApiException reading 请求超时. A user who sees that tries again and fails again, since only a new login helps. With my change the same reply gives 微博授权已失效，请重新登录, which tells them what to do.

There is a second gap. Volley calls parseNetworkResponse only for replies its network layer accepts. A reply with a status such as 400 or 403 is raised as a VolleyError and goes through parseNetworkError instead. Weibo probably sends many of its refusals that way, with the same JSON body. Improving only the branch in parseNetworkResponse would therefore miss what may well be the more common case, so I want both routes to end in the same interpretation.

For that I override parseNetworkError. It takes the networkResponse from the error, reads the body as UTF-8, and if the body is a JSON object with one of the two error fields it returns the same kind of ApiException as the other route. In all other cases it hands the original error to super.parseNetworkError, so whatever the superclass does with connection failures, real timeouts and plain server errors still happens. I expect the superclass leaves that method open for overriding, as Volley does, but that has to be checked when it compiles.

The two routes share two small helpers: isErrorReply holds the condition that now stands inline, and toApiException chooses the message. I keep the condition exactly as it is, presence of either key, so the set of replies treated as refusals on the 2xx route does not move. That includes the odd case of an "error_code" of 0, which counts as a refusal today and still does; it would now read 获取微博资料失败(0).

I group the codes by what the user can do about them, not by giving each code its own sentence. The token group covers 21314 to 21317, 21319, 21327 and 21332, all of which come down to logging in again. The frequency group covers 10022, 10023 and 10024, where waiting is the answer. 20003 stands alone for a user who does not exist. These are codes from Weibo's public error table, and a wider table would mostly add messages that nobody can act on.

Passing Weibo's own "error" text straight through is the obvious shorter way, and I decide against it as the main path. The texts are terse English identifiers such as expired_token, while the message already used in this branch is a Chinese sentence, presumably meant for display. I use that text only as a last resort. An unknown code, say {"error":"something","error_code":99999}, gives 获取微博资料失败(99999), where today it gives 请求超时. With no usable code the parentheses hold the error text, and with neither there is just the bare sentence.

I compare codes as strings. The field may come as a number or as a quoted number, and getAsString yields 21327 for both. Reading an int would throw on a non-numeric value, and on the 2xx route that would fall into the catch block and turn a recognisable refusal into the parser_error message. The helper readField also returns an empty string for a missing field, a JSON null or a nested object, so a strangely shaped error still ends as a refusal and does not raise another exception.

The body on the non-2xx route is less trustworthy, since a proxy may answer with an HTML page or with nothing. An empty body parses to a JSON null, which is not an object, so it falls through to super. HTML either fails to parse or does not give an object; a parse failure is printed, as the existing catch block does, and the original error goes on. I do not want the parser_error text there, because a 502 page is a server failure and the VolleyError already describes it better.

One consequence is visible to callers. For a refusal with a non-2xx status the listener now receives an ApiException in place of the error that came from the network layer, and the ApiException is built from a message alone, so it does not carry the networkResponse. A listener that inspects the status code or tests for AuthFailureError on this request would notice. I think that is the right trade, since the 2xx route already delivers ApiException for the same condition, but the error listeners passed to this request should be checked once for such tests.

The messages stay as literals in the class, as the current one does. Moving them to string resources would be tidier, yet it reaches beyond this class, and the existing literal shows the practice is accepted here. The comment at the top of the file needs a correction as well, because it mentions only parseNetworkResponse as the place where error fields are rejected.

A test should feed both routes the same body and expect the same message: 21327 as a number and as a string, 10023, 20003, an unknown code, and a reply with only "error". It should also check that a VolleyError with no networkResponse, one with an HTML body and one with a JSON object lacking both fields are handed to the superclass unchanged. Finally, a 2xx reply that is not JSON should still give the parser_error message, since that catch block stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Volley request that fetches a Weibo user profile and maps the JSON reply to an Info with the
  * "name" as username and "avatar_large" as avatar. parseNetworkResponse reads the UTF-8 body and
- * rejects replies that carry an error field. Any parse or lookup failure is turned into an
+ * rejects replies that carry an error field. parseNetworkError does the same for replies with a
+ * non-2xx status. Such a refusal becomes an ApiException whose message states the cause, chosen
+ * by Weibo's error_code. Any parse or lookup failure of a 2xx reply is turned into an
  * ApiException with the parser_error string. A successful result goes through the superclass
  * delivery and then RabbitRequestManager.runningSuccess. The request reports its URL as its key
  * and records tags in a set for containTag lookups.
@@ -10,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalbera.rabbit.R;
 import com.zalbera.rabbit.application.RabbitApplication;
@@ -17,10 +20,13 @@
 import com.zalbera.rabbit.net.IRequest;
 import com.zalbera.rabbit.net.RabbitRequestManager;
 import com.zalbera.rabbit.net.ApiException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +35,16 @@
  * </p>
  */
 public class Request4WeiboInfomation extends com.zalbera.rabbit.net.request2.ApiRequest<Info> implements IRequest {
+
+	/** Weibo error codes for an access token that is expired, revoked or invalid. */
+	private static final List<String> TOKEN_ERRORS = Arrays.asList(
+			"21314", "21315", "21316", "21317", "21319", "21327", "21332");
+
+	/** Weibo error codes for too many requests from an IP address or a user. */
+	private static final List<String> RATE_LIMIT_ERRORS = Arrays.asList("10022", "10023", "10024");
+
+	/** Weibo error code for a user that does not exist. */
+	private static final String USER_NOT_FOUND_ERROR = "20003";
 
 	private Set<String> tags = new HashSet<String>();
 
@@ -49,8 +65,8 @@
 			// The reply is marked as failed when its top-level object carries an "error" or
 			// "error_code" field.
 			JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
-			if (root.has("error") || root.has("error_code")) {
-				resp = Response.error(new ApiException("请求超时"));
+			if (isErrorReply(root)) {
+				resp = Response.error(toApiException(root));
 			} else {
 				// Both fields must be present strings; a reply such as {"name":"a"} without
 				// "avatar_large" throws on get(...).getAsString() and ends in the parse-error
@@ -67,6 +83,53 @@
 			resp = Response.error(new ApiException(RabbitApplication.getInstance().getString(R.string.parser_error)));
 		}
 		return resp;
+	}
+
+	/**
+	 * Replies with a non-2xx status arrive here and not in parseNetworkResponse. A body with
+	 * Weibo's error fields is reported by its cause, everything else is left to the superclass.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response != null && response.data != null) {
+			try {
+				JsonElement body = new JsonParser().parse(new String(response.data, "UTF-8"));
+				if (body.isJsonObject() && isErrorReply(body.getAsJsonObject())) {
+					return toApiException(body.getAsJsonObject());
+				}
+			} catch (Exception e) {
+				// Not a Weibo reply, for example an HTML page from a proxy.
+				e.printStackTrace();
+			}
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	private boolean isErrorReply(JsonObject root) {
+		return root.has("error") || root.has("error_code");
+	}
+
+	private ApiException toApiException(JsonObject root) {
+		String code = readField(root, "error_code");
+		if (TOKEN_ERRORS.contains(code)) {
+			return new ApiException("微博授权已失效，请重新登录");
+		}
+		if (RATE_LIMIT_ERRORS.contains(code)) {
+			return new ApiException("微博请求过于频繁，请稍后再试");
+		}
+		if (USER_NOT_FOUND_ERROR.equals(code)) {
+			return new ApiException("微博用户不存在");
+		}
+		// Unknown cause: show the code, or Weibo's own text when there is no code.
+		String detail = code.length() > 0 ? code : readField(root, "error");
+		return new ApiException(detail.length() > 0 ? "获取微博资料失败(" + detail + ")" : "获取微博资料失败");
+	}
+
+	/** Returns the field as text, or an empty string when it is missing or not a plain value. */
+	private String readField(JsonObject root, String field) {
+		JsonElement value = root.get(field);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
 	}
 
 	@Override
